responseToString gives up on any answer other than 200. HttpURLConnection follows redirects only when the protocol stays the same. So when an API or upload address that we call over http answers with a redirect to https, or the reverse, the caller gets a 3xx code and we return null. That looks exactly like a network or server failure, and nothing in our code is actually wrong. Such redirects should be followed, with a sensible upper limit, and the final body returned. Every connection opened on the way must still be closed.

Today responseToString asks the connection for its response code. If the code is 200 it reads the input stream and decodes it as UTF-8. For any other code it sets the stream to null and returns null. The finally block then disconnects the single connection it was given. httpGet only opens a connection, sets GET and the two timeouts, and leaves instanceFollowRedirects at its default. That default is true, but HttpURLConnection follows a redirect only when the target uses the same protocol. A 301 from an http address to the same path over https is handed back as a plain 301.

Take one example. A caller builds "http://host/api?..." and passes httpGet of it to responseToString. The server answers 301 with Location "https://host/api?...". With the present lines, getResponseCode returns 301, the ternary picks null, the method returns null, and the caller treats the request as failed. The same happens in reverse, from https to http, and for 302, 303, 307 and 308. This is the cause of the failure. No network problem is involved; the class simply never looks past the first response that the platform hands back.

The fix belongs in responseToString, because that is where the response is actually fetched. httpGet stays a pure configuration step and still returns an unconnected connection. That fits its own comment, and callers that only chain the two calls need no change. I turn the body into a loop over a local variable, current, which starts as the caller's connection. On 200 it reads the body and returns it. On a redirect code with a usable Location it disconnects the finished hop and opens the next one through httpGet. The new hop gets the same GET method and timeouts. On anything else it returns null, as now.

The code offers one other route: have httpGet turn off instanceFollowRedirects and follow every hop by hand. That would change what httpGet returns to anyone who inspects the connection. It would also throw away the platform's own same-protocol redirect handling for no gain. So I leave automatic following on and add only the hops the platform refuses to take. A second tempting shortcut is to retry the original address with its scheme swapped. That guesses where the server meant to send us and ignores the Location header, so I don't do it.

The limit is a new constant, MAX_REDIRECTS, set to 5. Each one of these hops may already include several same-protocol redirects that the platform took silently. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, tested only after a 3xx. So at most five of these hops are followed. A sixth redirect in a row, or a loop between http and https, ends in null rather than spinning until the timeouts fire. The null matches what a non-200 answer gives today.

Resolving the target goes into a small helper, redirectTarget. It accepts only 301, 302 and 303, through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for those. A redirect without a Location header gives null. The Location is resolved against connection.getURL() with the two-argument URL constructor, so relative targets such as "/v2/api" work. getURL reflects any same-protocol redirects the platform already followed, so the base is the address that actually sent the 3xx. A malformed Location throws MalformedURLException, which is an IOException and lands in the existing catch as null.

There is one more edge in that helper. httpGet casts whatever openConnection returns to HttpURLConnection. A Location pointing at file: or ftp: would therefore end in a ClassCastException rather than an IOException. That escapes the catch and would crash the caller. redirectTarget accepts only http and https targets and returns null for anything else, so such an answer counts as one more non-200 response.

Reading the body moves into readBody. It holds the same try-with-resources, the same 4096-byte buffer and the same decode after all bytes are collected. Only connections that answered 200 reach it, so the old null-stream trick and its comment go away. The UTF-8 comment moves with the code and is still true. The method still decodes as UTF-8 and returns null on IOException, because readBody rethrows into responseToString's catch.

Disconnecting needs care. The caller's connection is disconnected inside the loop before the first extra hop opens. Each later hop is disconnected the same way before the next one opens. The finally block disconnects current, the last connection in the chain, whether the method returns a body, returns null or catches an exception. If httpGet throws while opening a hop, current still points to the connection just disconnected. Calling disconnect on it a second time is harmless. The finally comment must change, since it now speaks of a chain. The header comment of the class is also updated, because it says responseToString reads and disconnects one connection. The httpGet comment gains a sentence on why cross-protocol redirects come back as 3xx and who follows them.

For callers nothing changes in shape. Both upload calls pass httpGet of a string into responseToString. They get the same String or null as before, except that a cross-protocol redirect now yields the target's body instead of null. One behaviour the callers may notice: the caller's connection is now disconnected before the method returns, even when a later hop produced the body. They never reuse it, so this is safe. Any request headers a caller might set on its own connection would not carry over to later hops. httpGet is the only way these connections are made here, and it sets no headers.

As a second example, take a chain that answers 302 with Location "/next" on "https://host/a". It resolves to "https://host/next". That is the same protocol, so the platform normally follows it itself and we never see it. If a server redirects http to https and back more than five times, the present code returns null at the first 3xx. The new code returns null after the sixth 3xx, having released six connections along the way.

A test with a local server should pin down four things. An http address redirected with 301 to an https address returns the target's body. A relative Location is resolved against the address that sent it. A chain longer than five hops returns null. A 3xx without a Location, or with a file: Location, returns null without throwing. A plain 200 and a plain 404 should give the same results as before.

@@ -5,7 +5,8 @@
  * MessageDigest from md5() and is formatted by toHex, so each result is 32 lowercase hex
  * characters. buildQuery and buildSign both pass the parameters through a TreeMap, so the caller
  * map's iteration order never affects the output. httpGet returns a configured but unconnected
- * connection; responseToString performs the request, reads it and always disconnects.
+ * connection; responseToString performs the request, follows a bounded number of redirects, also
+ * between http and https, reads the final body and always disconnects every connection it used.
  */
 package com.pelvevik.autorunmarket.tool;
 
@@ -40,6 +41,12 @@
     private static final int READ_TIMEOUT = 15 * 1000;
 
     /**
+     * Redirects that responseToString follows itself, on top of the ones HttpURLConnection already
+     * follows within one protocol. A longer chain is treated as a failed request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 字符串的md5，32位小写十六进制
      */
     public static String hashString(String text){
@@ -126,7 +133,9 @@
 
     /**
      * Only configures the request; the network connection opens when the caller first asks for the
-     * response.
+     * response. HttpURLConnection follows redirects only when the protocol stays the same, so an
+     * http address answered with a redirect to https comes back as a 3xx code; responseToString
+     * follows those.
      */
     public static HttpURLConnection httpGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,18 +146,42 @@
     }
 
     /**
-     * 状态码200时返回utf-8响应体，否则返回null
+     * 状态码200时返回utf-8响应体，否则返回null；
+     * 3xx重定向（包括http与https之间）最多再跟随MAX_REDIRECTS次，超出时返回null
      */
     public static String responseToString(HttpURLConnection response){
         if (response == null) {
             return null;
         }
-        // Non-200 codes give a null stream, which try-with-resources accepts without calling
-        // close.
-        try (InputStream in = response.getResponseCode() == 200 ? response.getInputStream() : null) {
-            if (in == null) {
-                return null;
-            }
+        HttpURLConnection current = response;
+        try {
+            for (int redirects = 0; ; redirects++) {
+                int code = current.getResponseCode();
+                if (code == 200) {
+                    return readBody(current);
+                }
+                URL target = redirectTarget(current, code);
+                // Any other code, a redirect without a usable Location, or one redirect too many
+                // gives null, as a non-200 answer always has.
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // The finished hop is released before the next one opens, so a chain never holds
+                // more than one connection.
+                current.disconnect();
+                current = httpGet(target.toString());
+            }
+        }catch (IOException e){
+            return null;
+        }finally {
+            // Runs for 200, non-200 and failed reads alike and reaches the last connection of a
+            // redirect chain, so the caller must not reuse its connection afterwards.
+            current.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -158,13 +191,27 @@
             // Decodes only after all bytes are collected, so UTF-8 characters split across two
             // 4096-byte reads stay intact.
             return body.toString("utf-8");
-        }catch (IOException e){
-            return null;
-        }finally {
-            // Runs for 200, non-200 and failed reads alike, so the caller must not reuse the
-            // connection afterwards.
-            response.disconnect();
-        }
+        }
+    }
+
+    /**
+     * 重定向的目标地址，相对地址按当前请求地址解析；不是重定向、没有Location或目标不是http/https时返回null
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL already reflects the redirects HttpURLConnection followed by itself.
+        URL target = new URL(connection.getURL(), location);
+        // httpGet casts to HttpURLConnection, so any other protocol would fail with a
+        // ClassCastException instead of the IOException handled above.
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
     }
 
     public static boolean isActivityFinishing(Activity activity){
